When Bluetooth printing is selected, the printer check looks the address up in a list that also holds the saved Wi-Fi printers. A saved Wi-Fi address therefore passes as if it were a paired Bluetooth printer, and printing then fails further on with no useful hint. Any other failure is always reported as "打印机未配对", even when the address could never be a Bluetooth address at all. The Bluetooth check should accept only paired devices. It should give clear messages for a Wi-Fi address and for a malformed address. Printer screens should also be able to list Bluetooth and Wi-Fi printers separately.

Today checkPrinter returns early for an empty address and again when PrintConfig.IS_WIFI_ENABLE is set. For the Bluetooth path it requires a default adapter and that the adapter is enabled. Its last step is getAddressMap().containsKey(address). getAddressMap builds one HashMap from two sources: the adapter's bonded devices, and the Wi-Fi order and label printers saved through SharedPreferencesPrinter. The comment above that last check admits the consequence. A saved Wi-Fi address also passes the Bluetooth check. A Wi-Fi printer's address is something a Bluetooth connection cannot use, so passing it here is a real fault and not a convenience.

Take an example. The saved Wi-Fi order address is "192.168.1.50", Wi-Fi printing is off, and Bluetooth is on. The present lines return true for checkPrinter("192.168.1.50"), because the merged map contains it. The Bluetooth printer classes such as BluePrintHM and BluePrintTsc then go on to print to it and fail later. With the new lines the bonded-device map does not contain it, but the Wi-Fi map does. The user sees "当前为蓝牙打印，该地址为WIFI打印机：192.168.1.50" and the method returns false.

The second weakness is the message. Every miss on the Bluetooth path reads "打印机未配对：" plus the address. For a string that is not in MAC form, pairing cannot be the problem. BluetoothAdapter.checkBluetoothAddress is already on the class the file uses, and it tests exactly the form the bonded devices report. Take checkPrinter("00:11:22:aa:bb:cc") with no such device paired. Today it reports "打印机未配对：00:11:22:aa:bb:cc". With the change it reports "打印机地址格式不正确：00:11:22:aa:bb:cc", because checkBluetoothAddress only accepts upper-case hex. An unpaired "00:11:22:AA:BB:CC" still gets the old "未配对" message.

I considered normalising the address to upper case before the lookup. That would let a lowercase setting pass the check, and the connecting code would still be handed the unnormalised PrintConfig value. Telling the user the format is wrong is the honest outcome.

To do this the two sources have to be available separately, so I split the body of getAddressMap. A new public getBluetoothAddressMap returns the bonded devices, and a private overload takes an adapter so that checkPrinter can reuse the one it already fetched. A new public getWifiAddressMap returns the saved Wi-Fi printers. getAddressMap becomes a fresh HashMap with the Bluetooth entries put in first and the Wi-Fi entries after. That keeps the documented rule that a Wi-Fi address equal to a bonded one replaces its name. Inside the Wi-Fi map the label printer is still put after the order printer, so a shared address keeps the label name as before.

PrintManager and PrintInstance keep calling getAddressMap and get the same contents, built fresh on every call as now. Other places can use the two public maps when they need only one kind of printer.

An alternative would be to keep using the merged map and subtract the Wi-Fi addresses inside checkPrinter. That fails when a saved Wi-Fi address happens to equal a bonded one. It also reads the preferences on every check, even in the common case. Looking at the bonded map alone answers the real question directly. The Wi-Fi map and the format test are consulted only once the lookup has already failed, so a paired printer passes without the saved settings being read, unlike now.

The order of the failure branches matters. The Wi-Fi lookup has to come before the format test, because an IP-style address would otherwise be reported as a bad format and not as a Wi-Fi printer. An address that is both bonded and saved as Wi-Fi passes, since it is paired.

The earlier checks are untouched: the empty-address toast, the Wi-Fi short-circuit, "设备不支持蓝牙" and "请打开蓝牙". When the adapter is null, getBluetoothAddressMap returns an empty map, just as the old code skipped the bonded loop. checkPrinter never gets that far with a null adapter anyway.

Callers that pass PrintConfig.ADDRESS_ORDER or ADDRESS_LABEL compile unchanged. The only behaviour they notice is that a Wi-Fi address no longer passes in Bluetooth mode, and that there are two new toast texts. Several comments need mending so they stay true: the file header says checkPrinter uses getAddressMap for the Bluetooth case, and the inline comment says a saved Wi-Fi address passes. The Javadoc of checkPrinter and getAddressMap should list the new conditions and sources.

A test should pin down four cases. A saved Wi-Fi address in Bluetooth mode returns false with the Wi-Fi message. A lowercase or malformed MAC returns false with the format message. A well-formed unpaired MAC keeps the "未配对" text. A bonded address still returns true. Separately, getAddressMap should equal the Bluetooth map overlaid by the Wi-Fi map, including the case where a Wi-Fi address equals a bonded one.

@@ -1,7 +1,8 @@
 /*
  * Answers printer questions from the Bluetooth adapter, the saved printer settings and a system
  * parameter. getAddressMap merges paired Bluetooth devices with saved Wi-Fi printers into
- * address-to-name pairs, and checkPrinter uses it for the Bluetooth case, showing a toast for the
+ * address-to-name pairs; getBluetoothAddressMap and getWifiAddressMap give each source alone.
+ * checkPrinter looks only at the paired devices for the Bluetooth case, showing a toast for the
  * first check that fails.
  */
 package com.prironor.main.moduleprint.utils;
@@ -28,7 +29,8 @@
 
     /**
      * 检查打印机地址是否可用，不可用时提示原因。WIFI 打印机只需设置了地址；
-     * 蓝牙打印机需本机有蓝牙、蓝牙已打开且该地址的打印机已配对
+     * 蓝牙打印机需本机有蓝牙、蓝牙已打开且该地址的打印机已配对；
+     * 未配对时区分该地址是保存的 WIFI 打印机、地址格式不正确还是确实未配对
      */
     public static boolean checkPrinter(String address) {
         // A null or empty address fails first, whatever the printer type.
@@ -50,8 +52,18 @@
             ToastUtil.showToast("请打开蓝牙");
             return false;
         }
-        // A saved Wi-Fi address also passes here, because the map includes saved Wi-Fi printers.
-        if (!getAddressMap().containsKey(address)) {
+        // Only paired devices count here: a saved Wi-Fi printer cannot be reached over Bluetooth,
+        // so its address gets its own message instead of passing.
+        if (!getBluetoothAddressMap(adapter).containsKey(address)) {
+            if (getWifiAddressMap().containsKey(address)) {
+                ToastUtil.showToast("当前为蓝牙打印，该地址为WIFI打印机：" + address);
+                return false;
+            }
+            // checkBluetoothAddress wants the form 00:11:22:AA:BB:CC with upper-case letters.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                ToastUtil.showToast("打印机地址格式不正确：" + address);
+                return false;
+            }
             ToastUtil.showToast("打印机未配对：" + address);
             return false;
         }
@@ -59,19 +71,41 @@
     }
 
     /**
-     * 打印机地址与名称 key:地址 value:名称。蓝牙为已配对的设备，WIFI 为保存的打印机
+     * 打印机地址与名称 key:地址 value:名称。蓝牙为已配对的设备，WIFI 为保存的打印机，两者合并
      */
     public static Map<String, String> getAddressMap() {
         // The map is built fresh on every call, so changes to pairing show at once. Bluetooth
         // entries go in first, and a saved Wi-Fi address equal to one of them replaces its name.
         Map<String, String> map = new HashMap<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter, only the Wi-Fi entries are returned.
+        map.putAll(getBluetoothAddressMap(BluetoothAdapter.getDefaultAdapter()));
+        map.putAll(getWifiAddressMap());
+        return map;
+    }
+
+    /**
+     * 已配对的蓝牙打印机 key:地址 value:名称
+     */
+    public static Map<String, String> getBluetoothAddressMap() {
+        return getBluetoothAddressMap(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private static Map<String, String> getBluetoothAddressMap(BluetoothAdapter adapter) {
+        // Built fresh on every call; without an adapter the map is empty.
+        Map<String, String> map = new HashMap<>();
         if (adapter != null && adapter.getBondedDevices() != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 map.put(device.getAddress(), device.getName());
             }
         }
+        return map;
+    }
+
+    /**
+     * 保存的 WIFI 打印机 key:地址 value:名称。提货联与标签共用地址时取标签名称
+     */
+    public static Map<String, String> getWifiAddressMap() {
+        Map<String, String> map = new HashMap<>();
         Printer printer = SharedPreferencesPrinter.getInstance().getPrint(X.app());
         if (!TextUtils.isEmpty(printer.getWifiOrderAddress())) {
             map.put(printer.getWifiOrderAddress(), printer.getWifiOrderName());
